When the medical history edition screen is re-created by the system, for instance on rotation, every answer the user has ticked or dated but not yet validated is lost, and the list goes back to the saved history. Unvalidated answers, and the item whose timing picker is open, should survive the re-creation, so that users need not fill in a relative's history again.

The list of answers lives only in memory. initFragment builds it whenever diseaseItemStatesList is null, and the build starts from currentUser, that is, from what has already been saved. A fragment re-created by the framework starts with a null list, so it goes through that build again and whatever was ticked in the previous instance is gone. The item waiting for a timing choice has the same problem, since currentItemState starts as null in the new instance. onViewCreated does receive savedInstanceState, but beyond passing it to super it takes only the relative and the group from the arguments.

I keep the build as it is and lay the edits over its result, using the fragment's own saved state. Retaining the instance would also keep the list, but it would hold on to an old user object and change the lifecycle for everything else here. Writing edits into the arguments is tempting because the group is already kept there, but arguments describe what to show, not what the user has done. For each state I store the checked flag and the timing, by position. Position is safer than the snomed code, because several states can probably share one code, and the list is built in a fixed order for a given user, relative and group. Treatment and quantity still come from the build; it is worth checking that no row lets the user change them.

Take a list of two states where the saved history has only the first, and the user unticks the first and ticks the second with timing "-5Y". Today a re-creation gives checked flags true and false again, and the second state has the timing from the build. With the change, the saved flags are false and true, the saved timing for the second is "-5Y", and both are put back before the adapter is created, so the rows are first drawn with the edits. If the second item's picker is open, index 1 is saved as well, and currentItemState points to the second state of the new list.

Two edge cases shape the code. The fragment can be asked to save its state before it has resumed, when the list is not built yet; in that case the bundle received earlier is passed on unchanged, so two re-creations in a row lose nothing. If the rebuilt list has a different size from the saved arrays, positions no longer mean the same items, so the saved edits are ignored and the plain build stands. On a first opening there is no saved bundle and the list is exactly what the build returns.

The comment on currentItemState has to mention the new way it gets set. A test should pin down the two-state example, the pending index, the save before resume and the size mismatch. MedicalHistoryEditionActivity creates this fragment with new, so I still have to check that it does so only on first creation; a fresh instance put in place of the restored one would never receive the saved bundle.

@@ -122,10 +122,15 @@
     Button validate;
 
 	/**
-	 * The item whose timing picker is open; set by setCurrentItemState and cleared after any
-	 * picker callback.
+	 * The item whose timing picker is open; set by setCurrentItemState or restoreEdits and
+	 * cleared after any picker callback.
 	 */
 	private DiseaseItemState currentItemState = null;
+
+	/**
+	 * Edits of a previous instance, kept until the list is built; null when there are none.
+	 */
+	private Bundle restoredEdits = null;
 
 	public MedicalHistoryEditionFragment() {
 		// An empty Bundle lets the with* builders write arguments before the fragment is attached.
@@ -143,6 +148,54 @@
 		MedicalHistoryGroup savedGroup = (MedicalHistoryGroup) getArguments().getSerializable("ZALRONOR_MEDICAL_HISTORY_GROUP");
 		if (savedGroup != null) {
 			medicalHistoryGroup = savedGroup;
+		}
+
+		if (savedInstanceState != null) {
+			restoredEdits = savedInstanceState.getBundle("ZALRONOR_MEDICAL_HISTORY_EDITS");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list is built, edits received from a previous instance are passed on as is.
+		Bundle edits = restoredEdits;
+		if (diseaseItemStatesList != null) {
+			boolean[] checked = new boolean[diseaseItemStatesList.size()];
+			String[] timings = new String[checked.length];
+			edits = new Bundle();
+			for (int i = 0; i < checked.length; i++) {
+				DiseaseItemState item = diseaseItemStatesList.get(i);
+				checked[i] = item.isChecked();
+				timings[i] = item.getTiming();
+				if (item == currentItemState) {
+					edits.putInt("PENDING", i);
+				}
+			}
+			edits.putBooleanArray("CHECKED", checked);
+			edits.putStringArray("TIMINGS", timings);
+		}
+		outState.putBundle("ZALRONOR_MEDICAL_HISTORY_EDITS", edits);
+	}
+
+	/**
+	 * Puts saved edits back by position; they are ignored when the list size has changed.
+	 */
+	private void restoreEdits() {
+		if (restoredEdits != null) {
+			boolean[] checked = restoredEdits.getBooleanArray("CHECKED");
+			String[] timings = restoredEdits.getStringArray("TIMINGS");
+			int pending = restoredEdits.getInt("PENDING", -1);
+			for (int i = 0; checked.length == diseaseItemStatesList.size() && i < checked.length; i++) {
+				DiseaseItemState item = diseaseItemStatesList.get(i);
+				item.setChecked(checked[i]);
+				item.setTiming(timings[i]);
+				if (i == pending) {
+					currentItemState = item;
+				}
+			}
+			restoredEdits = null;
 		}
 	}
 
@@ -313,6 +366,7 @@
 		if (diseaseItemStatesList == null) {
 			// Build list
 			diseaseItemStatesList = buildItems(currentUser, relative, medicalHistoryGroup);
+			restoreEdits();
 			// pre fill list
 			MedicalHistoryEditionAdapter listAdapter = new MedicalHistoryEditionAdapter(
 					this,
